A task that has finished can be reopened by accident. Any status or progress report that arrives after completion overwrites the stored row, so a late "in progress" or failure makes a finished task look unfinished, and the cleanup of completed uploads can no longer recognise it. Completion should be final: once a task is stored as completed, later reports with another status, and any later progress, should be ignored without an error. Repeating the completed status must still work, unfinished tasks must update as they do today, and the cleanup must keep removing the same uploads.

At present updateStatus passes its three arguments straight to taskDao.updateStatus, and updateProgress passes its two straight to taskDao.updateProgress. Neither looks at what the row already holds, so the last write wins, whatever its meaning. That is right while a task is running, but it is wrong once the task has completed, because a report that was sent earlier and arrives later is then treated as news.

The damage goes beyond a wrong label. deleteCompletedUploadTask selects rows by a stored status of 2 and the ordinal of TaskType.UPLOAD_TASK. If a completed upload is put back to another status, that selection should stop matching it, so the row stays behind as an upload that seems to run forever. Nothing in the repository would bring it back to completed unless somebody reports completion again.

Take a task "upload-7" that is stored as completed, followed by a delayed updateStatus("upload-7", TaskStatus.TASK_IN_PROGRESS, null). Today the ordinal of TASK_IN_PROGRESS goes to the DAO and replaces the completed value. With the new rule, the requested status differs from TASK_COMPETED and the row is already completed, so the function returns before it reaches the DAO update. In the same way, updateProgress("upload-7", 40) sends 40 to the DAO today, and under the new rule it returns without writing.

I make completion the only final status. It is tempting to freeze failed tasks as well, but a failed task may well be retried under the same id, and then moving it back to in progress is legitimate. Completion has no such second act that I can think of. It still has to be checked that no worker deliberately reopens a completed id, and that none reports its last progress value only after it has reported completion, because that value would now be dropped. A status of completed that is written again goes through as before, including whatever taskErrorCode comes with it, since it does not reopen anything.

The check belongs in the repository rather than in each caller. The workers that report are probably several, and each would have to remember to look first, whereas both writes already pass through these two functions. A condition inside the DAO's update query would be tighter still, but it would put the meaning of a status into SQL, while the translation between TaskStatus and stored numbers already takes place here. The cost of my choice is one additional queryById call for most writes. A report of completion avoids even that, because the requested status is compared first.

For the check I read the status from the row's taskEntity and compare it with TaskStatus.TASK_COMPETED.ordinal. I could call getTask and look at the status of the domain object, but that would also map the node relations on every progress report, and the check has no use for the node. A missing row gives null, which is not equal to the ordinal, so an unknown id counts as not completed and its update goes on to the DAO exactly as it does today.

Reading first and writing afterwards are two separate steps. If completion is stored between the read and the write of another report, that report can still overwrite it. The rule therefore stops reports that begin after completion is stored, which is the case described here, but it does not serialise truly simultaneous writers. Closing that small window would need a transaction or a conditional update in the DAO, and I prefer to state the limit in the comment than to suggest a guarantee that the code does not give.

Since completed now has a special meaning, the bare 2 in deleteCompletedUploadTask becomes awkward: the rows that are frozen and the rows that are cleaned up have to be the same ones. I name TASK_COMPETED there too. The existing job test marks an upload as TASK_COMPETED and expects it to be gone, while an upload in progress and a completed copy survive, so 2 is almost certainly that entry's ordinal and the selection does not change. No stored value changes either, because statuses are still saved by ordinal.

A test should complete a task, then send TASK_IN_PROGRESS and a progress value, and assert that getTask still reports TASK_COMPETED. It should also run deleteCompletedUploadTask after the late report and find the upload gone. Two further cases guard against too much strictness: a new task still moves to TASK_IN_PROGRESS and then to TASK_COMPETED, and an update for an unknown id still returns without creating a task. The sequence in the job test, where every task gets a single status after creation, is unaffected by the rule.

@@ -4,6 +4,10 @@
  * suspend lookup. Writes insert rows, delete them, or update their status or progress. Enum values
  * are stored by ordinal, so the order of TaskType and TaskStatus entries is part of the stored
  * data.
+ *
+ * Completion is final. Once a row holds TASK_COMPETED, reports that arrive late cannot give it
+ * another status or change its progress, so a finished task does not look unfinished again and the
+ * cleanup of completed uploads still finds it.
  */
 package org.eldelin.wallet.feature.storage.online.data.repository
 
@@ -44,6 +48,16 @@
         return if (task != null) task.taskEntity.toTask(task.nodeEntityWithRelations.toNode(null)) else null
     }
 
+    /**
+     * Compares the stored ordinal directly, because the node relations do not matter here. A
+     * missing row counts as not completed. The answer is a snapshot: a completion that is stored
+     * between this read and a following write is not seen.
+     */
+    private suspend fun isCompleted(id: String): Boolean {
+        val status = taskDao.queryById(id)?.taskEntity?.status
+        return status == TaskStatus.TASK_COMPETED.ordinal
+    }
+
     override suspend fun createTask(id: String, nodeId: Long, type: TaskType, statusUrl: String) {
         // The type is saved as its ordinal, and the status starts at the fixed value 1.
         val task = TaskEntity(
@@ -57,18 +71,33 @@
     }
 
     override suspend fun deleteCompletedUploadTask() {
-        taskDao.delete(2, TaskType.UPLOAD_TASK.ordinal)
+        // The same status that isCompleted treats as final
+        taskDao.delete(TaskStatus.TASK_COMPETED.ordinal, TaskType.UPLOAD_TASK.ordinal)
     }
 
     override suspend fun deleteTask(id: String) {
         taskDao.delete(id)
     }
 
+    /**
+     * Ignores a status that would reopen a completed task. Reporting completion again is let
+     * through, and every other status, including a failure, can still be followed by any status.
+     */
     override suspend fun updateStatus(taskId: String, status: TaskStatus, taskErrorCode: Int?) {
+        // Completion itself is always written, so only the other statuses need the lookup
+        if (status != TaskStatus.TASK_COMPETED && isCompleted(taskId)) {
+            return
+        }
         taskDao.updateStatus(taskId, status.ordinal, taskErrorCode)
     }
 
+    /**
+     * Ignores progress for a completed task, since such a report can only be a late one.
+     */
     override suspend fun updateProgress(id: String, progress: Int) {
+        if (isCompleted(id)) {
+            return
+        }
         taskDao.updateProgress(id, progress)
     }
 }
